Only one test in this suite checks that company-dependent employee errors stay correct on stored employees, and it covers just A4, A5 and INF1. The other company answers that steer these rules (A1, PKD, FW and FFM) are tested only by calling the rule check directly. Nothing shows that changing them in the model adds or removes errors on employees already saved. Nothing shows either that an employee saved after a company change is checked against the new answers. Each rule group needs such a model-level check, with failures that name the employee and the rule.

The suite has two layers. Most tests call `EmployeeCompanyRules.isError` through `err`, against a `Company` field that each test mutates directly. Only `errorsFollowTheCompanysAnswersWithoutSavingEmployees` goes through `ModelDbImpl`. It saves two employees, changes A4, A5 and INF1 in a single `model.update`, and reads three stored errors back. That one test is the only evidence that the model reruns these rules on stored employees when the company alone changes. It exercises three rules driven by three company fields.

A1 steers LD194 and LD196. PKD steers LD673_U, LD705_U_W and part of LD708_U_W. FW and FFM steer LD707_U_G_W and LD708_U_W. None of these is ever checked through the model. If the model skipped re-validation for some of these fields, or recomputed only some rules, the present tests would stay green. The same gap exists in the other direction: nothing checks that an employee saved after a company update is checked against the updated company. The existing model test saves its employees before changing anything.

The helper `assertErrors` is also rigid. It takes exactly three ids and reads the first two on P1 and the third on P2. It calls `assertEquals` without a message, so a failure says only "expected true but was false" and does not say which employee or rule. The first test also repeats the same three lines (set branch, set id, save) for each employee, and the same get, mutate and update sequence for each company change.

My plan has three parts. First, I factor the repeated steps into three small private helpers. `save(model, id, employee)` puts the employee in branch "000" under the given id. `assertStored(model, id, error, expected)` reads `model.getEmployee("000", id).getError(error) != null` and compares it, with the id and the rule name as the message. `updateCompany(model, change)` fetches `model.getCompany()`, applies a `Consumer<Company>` and calls `model.update`. The consumer needs an import of `java.util.function.Consumer`. `assertErrors` keeps its signature and its P1, P1, P2 layout but delegates to `assertStored`, so the first test keeps every check and its failures gain messages.

Second, I rewrite the first test on these helpers without changing what it asserts. It still saves P1 as `valid()` and P2 with profession 264101 and D8 12000. It still sets A4 22, A5 250 and INF1 YES in one update, expects all three errors, restores 23, 252 and NO, and expects them all gone.

Third, I add one model-level test after each unit test whose rules depend on a company field. Each one reuses only bounds that the neighbouring unit test already asserts. That matters because I do not want to assert a combination of answers whose outcome the suite has never pinned. For example, LD708_U_W for 232001 is known true at FW 214 with FFM 2, false with FFM 1, and true again at FW 111 with PKD 8542B. Its value at FW 111 with PKD 5811Z is never asserted, so the new test does not read it there.

For A1, the model starts from `company()` with A1 set to 50. P1 has profession 111405 and P2 has 512002. Under the current lines, nothing shows what happens to P1's stored LD194 when A1 drops to 49 through the model. The new test expects it to appear at 49 and disappear at 50. It also expects P2's LD196 to be absent at 9, present at 10 and absent again at 9, which mirrors `professionsLimitedByA1`.

For A4, the new test first updates A4 to 22 and only then saves three employees. The first is plain `valid()`. The second has C3 152, so 152 + 24 = 176 = 22 × 8. The third has B7 21. The expected stored errors are RD004 and RD006 on P1, no RD006 on P2, and RD005_U_G_W but no RD004 on P3. This is the case the suite lacks: errors computed at save time against an already-changed company. `ModelDbImpl.save` probably validates against the company it holds, and this test pins that. The test then takes P3's RD005_U_G_W off with A4 −1. It flips RD007 on P1 at 25 and off at 24. Finally it returns to 23 and expects P1's RD004 and RD006 gone.

For A5, P1 is plain and P2 has B7 21. At 250 the test expects RD027_U_G on P1 and RD028_U_G on P2. At −1 P2's RD028_U_G goes. At 248 P1 gets RD034, while P2 has no RD035_U_W until 240. Back at 252 the test reads only P1. That is because `valid()` with B7 10 is the only form the unit tests assert as fully clean at 252.

For INF1, all three employees have profession 264101. P1 also has C8 1000 and B9 0.11, P2 has C8 1000 with the default B9, and P3 has C8 26000 with B9 0.11. These are exactly the forms that `payOfHonorariaProfessionsWhereInf1IsYes` uses when it asserts RD020_U_W, RD018_U_W and RD022_U_W. Under INF1 NO the test reads only P1's RD020_U_W as absent, because that is the only one of the three the unit test asserts under NO. Under YES all three are present, and back under NO RD020_U_W is gone again.

For PKD, P1 has B4 2 and B8 51.05, and P2 has 264101 with D12 100. Under 5811Z the test expects LD673_U on P1 and no LD705_U_W on P2. 8542B removes P1's error, and 8411Z adds P2's. Returning to 5811Z restores the starting state for both.

The FW and FFM test runs a sequence. FW 111 flags P1 (231001, D13 0) with LD707_U_G_W. FW 214 lifts that and flags P2 (232001, D13 0) with LD708_U_W. FFM 1 lifts P2's error. FW 111 together with PKD 8542B brings LD708_U_W back without LD709_U_W. Restoring FFM 2 and 5811Z brings back P1's LD707_U_G_W.

I considered a single table-driven test that lists every company field next to its rules. I prefer one test per group, placed beside its unit test. The reader then sees each bound once at the rule level and once on the stored employee. It also avoids chaining many updates, where one unexpected interaction would hide which field broke.

Some values I keep as they are. The `A2` of 40 stays, even where A1 drops below it. The unit tests already run these rules with that same company, so the model tests change only the field under test. The file-level comment describes a single model test, so I extend it to say that each group now has its own model check and which company fields those checks move.

@@ -3,13 +3,17 @@
  * the reporting company's answers. Each test starts from the company() unit and a valid() employee
  * that fire no rule, then changes one value at a time and checks the named rule flipping. The
  * first test goes through ModelDbImpl to show that updating the company alone adds and removes
- * errors stored on saved employees.
+ * errors stored on saved employees. Each group of rules also has such a ModelDbImpl test, placed
+ * after its unit test, that moves only the company field that group depends on (A1, A4, A5, INF1,
+ * PKD, FW and FFM) and reads the flags back from the stored employees.
  */
 package pl.gov.talrabex.z12.js.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,45 +84,64 @@
     void errorsFollowTheCompanysAnswersWithoutSavingEmployees() throws Exception
     {
         ModelDbImpl model = EmployeeRulesFixture.model(company());
-        Employee e = valid();
-        e.setBranchNumber("000");
-        e.setId("P1");
-        model.save(e);
+        save(model, "P1", valid());
         Employee h = valid();
-        h.setBranchNumber("000");
-        h.setId("P2");
         // P2 uses profession 264101 and a D8 of 12000, which fires RD040_U_W once INF1 is YES.
         h.setB3("264101");
         h.setD8(12000);
-        model.save(h);
+        save(model, "P2", h);
         ErrorId[] ids = { ErrorId.RD004, ErrorId.RD027_U_G, ErrorId.RD040_U_W };
         // The expected flags follow the order of ids: the first two are read on P1 and the third
         // on P2.
         assertErrors(model, ids, false, false, false);
 
-        Company c = model.getCompany();
-        c.setA4(22);
-        c.setA5(250);
-        c.setInf1(YesNo.YES);
         // Only the company is saved; the employees are not saved again, yet their stored errors
         // change.
+        updateCompany(model, c ->
+        {
+            c.setA4(22);
+            c.setA5(250);
+            c.setInf1(YesNo.YES);
+        });
+        assertErrors(model, ids, true, true, true);
+
+        updateCompany(model, c ->
+        {
+            c.setA4(23);
+            c.setA5(252);
+            c.setInf1(YesNo.NO);
+        });
+        assertErrors(model, ids, false, false, false);
+    }
+
+    private static void assertErrors(ModelDbImpl model, ErrorId[] ids, boolean... expected) throws Exception
+    {
+        assertStored(model, "P1", ids[0], expected[0]);
+        assertStored(model, "P1", ids[1], expected[1]);
+        assertStored(model, "P2", ids[2], expected[2]);
+    }
+
+    /** Zapisuje pracownika w oddziale 000 pod podanym identyfikatorem. */
+    private static void save(ModelDbImpl model, String id, Employee e) throws Exception
+    {
+        e.setBranchNumber("000");
+        e.setId(id);
+        model.save(e);
+    }
+
+    /** Sprawdza, czy błąd jest zapisany przy pracowniku o podanym identyfikatorze w oddziale 000. */
+    private static void assertStored(ModelDbImpl model, String id, ErrorId error, boolean expected) throws Exception
+    {
+        // getError returns null when the error is absent.
+        assertEquals(expected, model.getEmployee("000", id).getError(error) != null, id + " " + error.name());
+    }
+
+    /** Zmienia jednostkę odczytaną z modelu i zapisuje ją; pracownicy nie są zapisywani ponownie. */
+    private static void updateCompany(ModelDbImpl model, Consumer<Company> change) throws Exception
+    {
+        Company c = model.getCompany();
+        change.accept(c);
         model.update(c);
-        assertErrors(model, ids, true, true, true);
-
-        c = model.getCompany();
-        c.setA4(23);
-        c.setA5(252);
-        c.setInf1(YesNo.NO);
-        model.update(c);
-        assertErrors(model, ids, false, false, false);
-    }
-
-    private static void assertErrors(ModelDbImpl model, ErrorId[] ids, boolean... expected) throws Exception
-    {
-        // getError returns null when the error is absent.
-        assertEquals(expected[0], model.getEmployee("000", "P1").getError(ids[0]) != null);
-        assertEquals(expected[1], model.getEmployee("000", "P1").getError(ids[1]) != null);
-        assertEquals(expected[2], model.getEmployee("000", "P2").getError(ids[2]) != null);
     }
 
     @Test
@@ -150,6 +173,33 @@
         assertTrue(err(ErrorId.LD196, e));
         company.setA1(9);
         assertFalse(err(ErrorId.LD196, e));
+    }
+
+    @Test
+    void a1ChangesReachSavedEmployees() throws Exception
+    {
+        Company start = company();
+        start.setA1(50);
+        ModelDbImpl model = EmployeeRulesFixture.model(start);
+        Employee e = valid();
+        e.setB3("111405");
+        save(model, "P1", e);
+        Employee h = valid();
+        h.setB3("512002");
+        save(model, "P2", h);
+        // The same bounds as above, read from the stored employees: LD194 appears on P1 at A1 = 49
+        // and LD196 on P2 at A1 = 10, and both go away when A1 moves back across its bound.
+        assertStored(model, "P1", ErrorId.LD194, false);
+        updateCompany(model, c -> c.setA1(49));
+        assertStored(model, "P1", ErrorId.LD194, true);
+        updateCompany(model, c -> c.setA1(9));
+        assertStored(model, "P2", ErrorId.LD196, false);
+        updateCompany(model, c -> c.setA1(10));
+        assertStored(model, "P2", ErrorId.LD196, true);
+        updateCompany(model, c -> c.setA1(9));
+        assertStored(model, "P2", ErrorId.LD196, false);
+        updateCompany(model, c -> c.setA1(50));
+        assertStored(model, "P1", ErrorId.LD194, false);
     }
 
     @Test
@@ -221,6 +271,40 @@
     }
 
     @Test
+    void employeeSavedAfterA4ChangeIsCheckedAgainstTheNewValue() throws Exception
+    {
+        ModelDbImpl model = EmployeeRulesFixture.model(company());
+        updateCompany(model, c -> c.setA4(22));
+        // P1, P2 and P3 are saved only after A4 has been lowered to 22, so their errors are first
+        // computed against 22 working days, not against the 23 the model started with.
+        save(model, "P1", valid());
+        Employee h = valid();
+        h.setC3(152);
+        save(model, "P2", h);
+        Employee s = valid();
+        s.setB7(B7._21);
+        save(model, "P3", s);
+        assertStored(model, "P1", ErrorId.RD004, true);
+        assertStored(model, "P1", ErrorId.RD006, true);
+        // 152 + 24 = 176 = 22 × 8.
+        assertStored(model, "P2", ErrorId.RD006, false);
+        assertStored(model, "P3", ErrorId.RD004, false);
+        assertStored(model, "P3", ErrorId.RD005_U_G_W, true);
+
+        updateCompany(model, c -> c.setA4(-1));
+        assertStored(model, "P3", ErrorId.RD005_U_G_W, false);
+
+        updateCompany(model, c -> c.setA4(25));
+        assertStored(model, "P1", ErrorId.RD007, true);
+        updateCompany(model, c -> c.setA4(24));
+        assertStored(model, "P1", ErrorId.RD007, false);
+
+        updateCompany(model, c -> c.setA4(23));
+        assertStored(model, "P1", ErrorId.RD004, false);
+        assertStored(model, "P1", ErrorId.RD006, false);
+    }
+
+    @Test
     void yearHoursAgainstA5()
     {
         Employee e = valid();
@@ -262,6 +346,30 @@
         e.setB3("221101");
         assertTrue(err(ErrorId.RD031_U_G, e));
         assertFalse(err(ErrorId.RD032_U, e));
+    }
+
+    @Test
+    void a5ChangesReachSavedEmployees() throws Exception
+    {
+        ModelDbImpl model = EmployeeRulesFixture.model(company());
+        save(model, "P1", valid());
+        Employee e = valid();
+        e.setB7(B7._21);
+        save(model, "P2", e);
+        // The yearly bounds above, read from the stored employees; P2 has B7 = 21.
+        updateCompany(model, c -> c.setA5(250));
+        assertStored(model, "P1", ErrorId.RD027_U_G, true);
+        assertStored(model, "P2", ErrorId.RD028_U_G, true);
+        updateCompany(model, c -> c.setA5(-1));
+        assertStored(model, "P2", ErrorId.RD028_U_G, false);
+        updateCompany(model, c -> c.setA5(248));
+        assertStored(model, "P1", ErrorId.RD034, true);
+        assertStored(model, "P2", ErrorId.RD035_U_W, false);
+        updateCompany(model, c -> c.setA5(240));
+        assertStored(model, "P2", ErrorId.RD035_U_W, true);
+        updateCompany(model, c -> c.setA5(252));
+        assertStored(model, "P1", ErrorId.RD027_U_G, false);
+        assertStored(model, "P1", ErrorId.RD034, false);
     }
 
     @Test
@@ -330,6 +438,35 @@
     }
 
     @Test
+    void inf1ChangesReachSavedEmployees() throws Exception
+    {
+        ModelDbImpl model = EmployeeRulesFixture.model(company());
+        Employee e = valid();
+        e.setB3("264101");
+        e.setC8(1000);
+        e.setB9(0.11);
+        save(model, "P1", e);
+        Employee h = valid();
+        h.setB3("264101");
+        h.setC8(1000);
+        save(model, "P2", h);
+        Employee s = valid();
+        s.setB3("264101");
+        s.setB9(0.11);
+        s.setC8(26000);
+        save(model, "P3", s);
+        // Saved under INF1 = NO, P1 carries no RD020_U_W. INF1 = YES adds RD020_U_W to P1,
+        // RD018_U_W to P2 and RD022_U_W to P3, and NO takes RD020_U_W off again.
+        assertStored(model, "P1", ErrorId.RD020_U_W, false);
+        updateCompany(model, c -> c.setInf1(YesNo.YES));
+        assertStored(model, "P1", ErrorId.RD020_U_W, true);
+        assertStored(model, "P2", ErrorId.RD018_U_W, true);
+        assertStored(model, "P3", ErrorId.RD022_U_W, true);
+        updateCompany(model, c -> c.setInf1(YesNo.NO));
+        assertStored(model, "P1", ErrorId.RD020_U_W, false);
+    }
+
+    @Test
     void honorariaOnlyForListedProfessionsInPkdGroups()
     {
         Employee e = valid();
@@ -341,6 +478,31 @@
         assertFalse(err(ErrorId.LD705_U_W, e));
         company.setPkd("8411Z");
         assertTrue(err(ErrorId.LD705_U_W, e));
+    }
+
+    @Test
+    void pkdChangesReachSavedEmployees() throws Exception
+    {
+        ModelDbImpl model = EmployeeRulesFixture.model(company());
+        Employee e = valid();
+        e.setB4(B4._2);
+        e.setB8(51.05);
+        save(model, "P1", e);
+        Employee h = valid();
+        h.setB3("264101");
+        h.setD12(100);
+        save(model, "P2", h);
+        // Under 5811Z P1 carries LD673_U and P2 has no LD705_U_W. 8542B lifts P1's error and
+        // 8411Z adds P2's; 5811Z restores both.
+        assertStored(model, "P1", ErrorId.LD673_U, true);
+        assertStored(model, "P2", ErrorId.LD705_U_W, false);
+        updateCompany(model, c -> c.setPkd("8542B"));
+        assertStored(model, "P1", ErrorId.LD673_U, false);
+        updateCompany(model, c -> c.setPkd("8411Z"));
+        assertStored(model, "P2", ErrorId.LD705_U_W, true);
+        updateCompany(model, c -> c.setPkd("5811Z"));
+        assertStored(model, "P1", ErrorId.LD673_U, true);
+        assertStored(model, "P2", ErrorId.LD705_U_W, false);
     }
 
     @Test
@@ -378,4 +540,39 @@
         e.setD13(100);
         assertFalse(err(ErrorId.LD709_U_W, e));
     }
+
+    @Test
+    void fwAndFfmChangesReachSavedEmployees() throws Exception
+    {
+        ModelDbImpl model = EmployeeRulesFixture.model(company());
+        Employee e = valid();
+        e.setD13(0);
+        e.setB3("231001");
+        save(model, "P1", e);
+        Employee h = valid();
+        h.setD13(0);
+        h.setB3("232001");
+        save(model, "P2", h);
+        // FW 111 flags P1 with LD707_U_G_W. FW 214 lifts it and, with FFM 2, flags P2 with
+        // LD708_U_W, which FFM 1 lifts in turn. FW 111 with PKD 8542B brings LD708_U_W back.
+        assertStored(model, "P1", ErrorId.LD707_U_G_W, true);
+        updateCompany(model, c -> c.setFw("214"));
+        assertStored(model, "P1", ErrorId.LD707_U_G_W, false);
+        assertStored(model, "P2", ErrorId.LD708_U_W, true);
+        updateCompany(model, c -> c.setFfm("1"));
+        assertStored(model, "P2", ErrorId.LD708_U_W, false);
+        updateCompany(model, c ->
+        {
+            c.setFw("111");
+            c.setPkd("8542B");
+        });
+        assertStored(model, "P2", ErrorId.LD708_U_W, true);
+        assertStored(model, "P2", ErrorId.LD709_U_W, false);
+        updateCompany(model, c ->
+        {
+            c.setFfm("2");
+            c.setPkd("5811Z");
+        });
+        assertStored(model, "P1", ErrorId.LD707_U_G_W, true);
+    }
 }
